In the browse grid, a picture's first appearance is animated as a card flip, and the bitmap only appears halfway through. If the user scrolls and the row is reused for another entry before that point, the old entry's picture still lands on the row and covers the new one. The interrupted picture is also counted as already seen, so it never gets its flip. A row must only ever show the image of the entry it currently holds, and a picture whose flip was cut off before it appeared should flip the next time it loads.

The flip is a two-step affair. setIconIfMatch compares the given URL with browseItem.imageUrl and, if they agree, hands ViewUtils.cardFlip a CardFlipListener that holds only the bitmap. Some time later onHalfway runs and puts that bitmap into guideImage. The match is checked when the flip starts, and nothing checks it again when the picture is actually swapped in.

Between those two moments the same Item can be given another entry, because its row view is recycled. setUrl then just overwrites the url field. The listener from the earlier entry is still held by the running animation, knows nothing of the rebind, and writes to the same guideImage. Whatever the new entry put there in the meantime, whether its placeholder, its own bitmap or an error drawable, is replaced by the old picture.

Take a row showing entry A with image URL "a", not seen before. The bitmap arrives, the flip starts and "a" goes into downloadedUrl. Before halfway the row is rebound to B with URL "b", which is already in the set, so B's bitmap is set directly if it loads quickly. Under the present lines onHalfway for A then fires and the row shows B's title with A's picture, with nothing in the listener to correct it. Under the new lines setUrl("b") drops A's flip, A's onHalfway returns without touching the view, and B's picture stays.

The second half of the problem is the bookkeeping. The field comment says downloadedUrl holds URLs whose first bitmap has been shown, but "a" is recorded as the flip starts, not when the bitmap appears. In the example A was never seen, yet scrolling back to it sets its bitmap without the flip. If I drop the flip, I should also take "a" out of the set, so that its next load counts as the first one.

I want one piece of state on the Item: the flip that has not reached halfway yet. setIconIfMatch stores the new listener there before calling cardFlip, so the order is safe even if the callback were to come synchronously. onHalfway proceeds only if it is still that listener, then clears the field and sets the bitmap. Once the bitmap is in, nothing is pending, so a later rebind leaves the URL recorded as seen, which is right because the picture did appear.

A smaller option is to compare URLs inside onHalfway and do nothing else. That would stop the wrong picture, but the row would only learn of the interruption when the callback fires, and the seen set would need mending there, possibly after another load of the same URL has already consulted it. Dropping the flip at the moment the row changes image keeps both facts in step. Recording the URL only at halfway is the other candidate, but then a second load arriving during a healthy flip would start another flip instead of being set directly as it is now, and I do not want to change that.

Cancelling the animation itself would be tidier in theory, but cardFlip is used here as a call with a listener and I have no handle to stop it with. So an abandoned animation may still finish its visual movement on the row; what it can no longer do is swap in its bitmap. That is enough for the row to show the right content.

Rebinding to the same URL needs care, since a refresh of the grid can bind the same entry again in mid-flip. setUrl therefore drops the flip only when the URL differs. With "a" followed by "a", the flip carries on and its bitmap is still the correct one. With "a", "b", "a" in quick succession, the first flip is dropped and "a" is taken out, so the next bitmap for "a" starts a fresh flip; the oldest listener finds it is no longer the pending one and does nothing.

One side effect I accept: the set is shared, so if another row showed "a" directly while this row's flip was being dropped, "a" will flip once more on a later load. That is a harmless extra animation, and tracking it per row would be out of proportion. The public signatures of setUrl and setIconIfMatch stay as they are, and the browse grid that builds the adapter and reads the Item from a view's tag needs no change. The comments on the seen set and in onBitmapLoaded do have to mention the new exception.

A test should hold on to the listener passed to the flip and call onHalfway by hand. It should pin down that after a rebind to a different URL the old bitmap is not set and the old URL flips again on its next load, that a rebind to the same URL still lets the bitmap through, and that a rebind after halfway leaves the URL counted as seen.

@@ -53,7 +53,8 @@
     /**
      * Static, so the set of URLs whose first bitmap has been shown is shared by every Item of
      * every adapter, and each new adapter replaces it with an empty set, so each image flips once
-     * again.
+     * again. A URL is taken out when its flip is dropped before the bitmap appeared, so that its
+     * next load flips.
      */
     private static HashSet<String> downloadedUrl;
     private final GridView grid;
@@ -201,6 +202,12 @@
 
         private String url;
 
+        /**
+         * The flip that has not yet reached its halfway point, or null. Only this listener may
+         * put its bitmap into the row; any other flip still running has been superseded.
+         */
+        private CardFlipListener pendingFlip = null;
+
         public final TextView guideTitle;
         public final TextView guideDate;
         public final ImageView guideImage;
@@ -218,8 +225,25 @@
             indicator = new Indicator(v);
         }
 
+        /**
+         * Sets the URL of the image this row is now to show. A flip still waiting to reveal a
+         * different image is dropped, so that it cannot cover the new entry's image; a flip for
+         * the same URL carries on, because its bitmap is still the right one.
+         */
         public void setUrl(String url) {
+            if (pendingFlip != null && !pendingFlip.imageUrl.equals(url)) {
+                dropPendingFlip();
+            }
             this.url = url;
+        }
+
+        /**
+         * The animation itself may run on, but its bitmap is no longer swapped in. As that
+         * bitmap never appeared, its URL no longer counts as seen.
+         */
+        private void dropPendingFlip() {
+            downloadedUrl.remove(pendingFlip.imageUrl);
+            pendingFlip = null;
         }
 
         public void refreshIndicator() {
@@ -228,11 +252,13 @@
 
         /**
          * Flips only when the given URL equals the current entry's image URL; the flip listener
-         * swaps in the bitmap at the halfway point of the animation.
+         * swaps in the bitmap at the halfway point of the animation, unless the row has been
+         * given a different image or a newer flip by then.
          */
         public void setIconIfMatch(String guideUrl, Bitmap tempBitmap) {
             if (guideUrl.equals(browseItem.imageUrl)) {
-                ViewUtils.cardFlip(guideImage, new CardFlipListener(tempBitmap));
+                pendingFlip = new CardFlipListener(guideUrl, tempBitmap);
+                ViewUtils.cardFlip(guideImage, pendingFlip);
             }
         }
 
@@ -272,7 +298,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The first bitmap for a URL is shown with the flip animation and the URL is recorded;
             // later loads of the same URL, such as when a row is rebound while scrolling, are set
-            // directly.
+            // directly. If the row moves on to another image before the flip is halfway, setUrl
+            // takes the URL out again and its next load flips.
             if (bitmap != null) {
                 if (!downloadedUrl.contains(url)) {
                     setIconIfMatch(url, bitmap);
@@ -295,14 +322,21 @@
 
         private class CardFlipListener implements ViewUtils.FlipListener {
 
+            private final String imageUrl;
             private final Bitmap bitmap;
 
-            private CardFlipListener(Bitmap tempBitmap) {
+            private CardFlipListener(String imageUrl, Bitmap tempBitmap) {
+                this.imageUrl = imageUrl;
                 this.bitmap = tempBitmap;
             }
 
             @Override
             public void onHalfway() {
+                // The row may have been rebound since the flip began; its image is then no
+                // longer this listener's to set.
+                if (pendingFlip != this) return;
+
+                pendingFlip = null;
                 guideImage.setImageBitmap(bitmap);
             }
         }
